Loading a private key is harder to follow than it should be: deserialization tests for a case that can never occur, and the algorithm parameters are chosen in a nested conditional. Make both read as plain, reachable cases, with every input giving the same result or failure as today.

In readObject the value from the stream is cast to byte[] before anything else happens. The next test then asks whether that same reference is a PrivateKeyInfo, going through Object so that the compiler accepts it. An array is never a PrivateKeyInfo, so the first branch is dead. It also misleads, because it suggests the stream may hold either form, while a stream that really held a PrivateKeyInfo would already fail at the cast with a ClassCastException. In loadFromInfo the choice of params has three real outcomes, but they are packed into one conditional inside another, and the null result sits at the very end.

I drop the impossible branch and keep only the null check, with a short comment saying what the stream can hold. For params I start from null and use an if and else-if, the same shape readObject has for its own local. A shared helper for "already the right type, or parse it" is tempting, but once the dead branch is gone only the parameters need that choice, so a helper would serve a single caller.

The null cases need care. I could parse unconditionally in both places, but then null would reach Asn1Sequence.fromBytes, whose handling of null I would have to check and which may fail differently. Keeping the guards avoids that question. With a null paramSequence, params is null under both forms and params.optionalValue throws a NullPointerException, as it does now.

For a non-null byte array, the present code evaluates the instanceof to false and then builds the PrivateKeyInfo from the parsed bytes; the new code goes straight to that construction. For a paramSequence that is already a DurationHolder, both forms use the same instance without parsing. A test should pin down a serialization round trip that gives an equal key, plus loading with parameters held as a DurationHolder, with parameters in another encodable form, and with null parameters still failing as before.

@@ -47,9 +47,9 @@
 
     byte[] data = (byte[])in.readObject();
     PrivateKeyInfo object = null;
-    if ((Object) data instanceof PrivateKeyInfo) {
-      object = (PrivateKeyInfo) (Object) data;
-    } else if (data != null) {
+    // The stream holds the encoded key as a byte array, or null when the key could not be
+    // encoded.
+    if (data != null) {
       object = new PrivateKeyInfo(Asn1Sequence.fromBytes(data));
     }
 
@@ -70,11 +70,12 @@
     Asn1Encodable2 paramSequence = fromInfo.algorithm.parameters;
     // Parameters already held as a DurationHolder are used as they are, and any other non-null
     // value is parsed from its bytes into a new DurationHolder.
-    DurationHolder params = paramSequence instanceof DurationHolder
-        ? (DurationHolder)paramSequence
-        : (paramSequence != null
-               ? new DurationHolder(Asn1Sequence.fromBytes(paramSequence))
-               : null);
+    DurationHolder params = null;
+    if (paramSequence instanceof DurationHolder) {
+      params = (DurationHolder)paramSequence;
+    } else if (paramSequence != null) {
+      params = new DurationHolder(Asn1Sequence.fromBytes(paramSequence));
+    }
 
     this.keyParams = params.optionalValue.amount;
 
